A file list loader fetches a single page and then has nothing more to offer. A screen that wants the following files has to work out the next start itself and rebuild the loader with the same category, count, callback and error key. It also cannot ask for oldest files first, although the class already knows an ascending order. We want screens to walk through a category page by page in either direction of sorting, with every page keeping the first one's settings, and to tell when the list has ended. Existing requests must stay as they are.

The loader describes exactly one page. Its constructor takes an activity, a category, a start, a count and a callback, and execute2 turns these into a parameter map and starts a FileListTask. After that the object has no further use for a screen that scrolls on: the count is private, start is open only to the package, and no method moves from one page to the next.

So the arithmetic of paging lands on every screen. With start 0 and count 20, the screen has to remember both numbers, add them, and build another loader with 20 and 20, repeating the category and callback and calling setSortKey again. Forgetting the last step fails quietly: the new loader falls back to the default sortKey "0", and the callback gets that value on an error instead of the one the screen chose.

The sort direction is the second gap, and it belongs to the same need. The class has a descending flag, and the request sends isdesc "1" when it is set and "0" when it is not. But setDescending is private, and the flag defaults to descending, so a screen has no way to ask for the other order. If I open it up without thinking about pages, a screen could load page one ascending and page two descending, and the two would not belong to the same list.

The obvious way to page is to let the loader advance its own start after each call. I reject that because of how the reply is handled. FileListTask reads sortKey, category, start and callback back from the loader when the reply arrives, not when the request is sent. If page 0 is still loading and start has already moved to 20, the first reply is matched with position 20. A fast scroll on a slow connection would be enough to cause it.

Instead, each page gets its own loader. nextPage returns a new FileListLoader at start + count, and firstPage returns one at 0; both take over the category, count, callback, activity, direction and sortKey. The loader that is already running is left untouched, so its reply still carries its own position. The cost is one small object per page, which is nothing next to the request it describes.

Copying happens in one private method, pageFrom. It goes through the existing constructor and then sets the two things the constructor does not take, descending and sortKey. I leave methodName out on purpose: it is an outcome of execute2 rather than a setting, so a new page starts with the usual empty default and works it out when it runs.

Carrying sortKey over needs a moment's thought. Screens in this program pass a pull mode through it, so the value for a refresh and the value for loading more can differ. Inheriting it is still the better default, since it avoids the silent "0", and the returned loader accepts setSortKey before it runs. The comment on that method should say that later pages inherit the value, and that setting it on one loader does not reach pages already made.

A count of 0 is the case that needs most care. The group photo screen builds its loader with start 0 and count 0, so this is a legitimate request today, probably meaning that the server decides how much to return. For such a loader start + count is 0 again, and a next page would fetch the same files for ever. I make isPaged answer whether count is above 0, and nextPage throws an IllegalStateException when it is not. Nothing calls nextPage yet, so that request itself is unaffected. firstPage remains allowed there, because asking again from 0 makes sense without a page size.

A screen also has to know when to stop. I do not want to lean on a total in the reply, because I would have to check whether FileList has one. The number of files received is enough: hasMoreAfter takes it and answers true only for a paged loader whose page came back full. With count 20, receiving 20 gives true and receiving 7 gives false. On an unpaged loader any number gives false, which spares the screen from running into the exception.

This rule has one known weakness. If a category holds exactly 40 files, the second page of 20 is full, hasMoreAfter says true, and the screen makes a third request that brings nothing. Receiving 0 then gives false and the walk ends. One extra empty request is acceptable. The opposite risk, a server that returns short pages in the middle of a list, would end the walk too early; I assume it does not do that, and this still has to be checked against the service.

To follow one case through: a music loader with start 0, count 20 and sort key "more" today gives its one page and leaves the rest to the screen. With the new methods, setDescending(false) before the first call makes it send isdesc "0", and nextPage gives a loader with start 20, count 20, sortKey "more" and the same ascending direction. Calling nextPage on that one gives start 40, while the first loader still says 0.

Albums differ in one respect. They go to the directory-list method, and the sort fields belong to the node-list requests only. So the direction has no effect on an album, and the comment on setDescending has to say so, otherwise someone will look for a bug there. Paging works the same for both kinds as far as this class goes, since start and count are general settings of the loader.

Compatibility is simple. The constructor keeps its signature, the default direction stays descending, and execute2 builds its request as before, so a screen that ignores the new methods sends what it sends now. Making setDescending public only widens access. I leave the sort key sent to the server at "fmtime": I know of no other value that the service accepts, and offering a choice of field would mean guessing at its protocol.

A test in the same package can pin most of this without a network. It should check that nextPage from 0 with count 20 has start 20, keeps category, callback and sortKey, and leaves the first loader at 0. It should check that firstPage from 40 goes back to 0, that nextPage with count 0 throws, and that hasMoreAfter gives true for 20, false for 19 and false for 0. The inherited direction is private state, so it is best checked through the isdesc value of the request.

@@ -5,6 +5,8 @@
  * Album requests go to the directory-list method, and every other category goes to the node-list
  * method with a numeric code from categoryToInt plus sort fields. FileListTask reads sortKey,
  * category, start and callback back from this object, so those package fields are shared state.
+ * A loader therefore stays on its own page: nextPage and firstPage return new loaders with the
+ * same settings, and hasMoreAfter tells whether another page is worth asking for.
  */
 package com.qihoo.yunpan.http.api;
 
@@ -30,9 +32,15 @@
     int start;
     FileCategory category;
     IYunpanHttpCallBack callback;
-    private boolean descending;// if sort desc
+    /**
+     * Sort direction of the whole list; pages made from this loader inherit it.
+     */
+    private boolean descending;
     String methodName;
     Activity activity;
+    /**
+     * Page size. Without a positive value there is no next page to compute.
+     */
     private int count;
 
     {
@@ -48,6 +56,10 @@
         callback = null;
     }
 
+    /**
+     * Describes one page of count files, beginning at position start. A count of 0 is allowed and
+     * gives an unpaged loader, which can be executed but has no next page.
+     */
     public FileListLoader(Activity activity, FileCategory category, int start, int count,
             IYunpanHttpCallBack callback) {
         this.activity = activity;
@@ -58,6 +70,22 @@
         this.start = start;
         this.count = count;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether this loader has a page size and so can be followed by nextPage.
+     */
+    public final boolean isPaged() {
+        return count > 0;
+    }
+
+    /**
+     * Tells whether another page is worth asking for once this one has brought the given number
+     * of files. A full page may have a successor, a shorter one is the end of the list. When the
+     * list ends exactly on a full page, the next page comes back empty and ends the walk.
+     */
+    public final boolean hasMoreAfter(int received) {
+        return isPaged() && received >= count;
     }
 
     /**
@@ -86,10 +114,19 @@
                 : i == 5 ? FileCategory.album : FileCategory.other;
     }
 
-    private void setDescending(boolean b) {
+    /**
+     * Chooses newest first (true, the default) or oldest first (false). Call it before execute2
+     * and before nextPage, since pages copy the direction when they are made. Albums are requested
+     * without sort fields, so it has no effect on them.
+     */
+    public final void setDescending(boolean b) {
         descending = b;
     }
 
+    /**
+     * Requests the page this loader stands for. It does not move on to the next one; use nextPage
+     * for that.
+     */
     public final void execute2() {
         Map<String, String> paramMap = new HashMap<String, String>();
         // The token is read from AppConfig on each call, so a token that changes after
@@ -111,7 +148,8 @@
                 paramMap.put("file_category", String.valueOf(categoryToInt(category)));
                 paramMap.put("size", "205_205");
                 // Sorting always uses the fixed key "fmtime"; the descending flag only picks
-                // isdesc "1" or "0".
+                // isdesc "1" or "0". All pages of one list have to send the same value, or their
+                // start positions would count from different ends.
                 paramMap.put("skey", "fmtime");
                 if (descending) {
                     paramMap.put("isdesc", "1");
@@ -121,15 +159,47 @@
                 paramMap.put("preview", "1");
             }
             // The loader passes itself so the task can read category, start, callback and sortKey
-            // when the reply arrives.
+            // when the reply arrives. That is why start never moves: a page that is still loading
+            // has to report its own position, so nextPage returns a new loader.
             new FileListTask(this, FileList.class, methodName, paramMap, activity)
                     .execute(new Void[0]);
         }
     }
 
     /**
+     * Returns a loader for the page that follows this one, with the same category, count,
+     * callback, direction and sortKey. For example, start 20 and count 20 give start 40. This
+     * loader is left unchanged, and the new one still has to be executed.
+     *
+     * @throws IllegalStateException if this loader is unpaged, because the next page would only
+     *             repeat this one
+     */
+    public final FileListLoader nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("No next page without a page size, count is " + count);
+        }
+        return pageFrom(start + count);
+    }
+
+    /**
+     * Returns a loader that begins the same list again at position 0, for example for a refresh.
+     * Unlike nextPage it also works for an unpaged loader.
+     */
+    public final FileListLoader firstPage() {
+        return pageFrom(0);
+    }
+
+    private FileListLoader pageFrom(int newStart) {
+        FileListLoader page = new FileListLoader(activity, category, newStart, count, callback);
+        // The constructor does not take these two, so they are copied here.
+        page.descending = descending;
+        page.sortKey = sortKey;
+        return page;
+    }
+
+    /**
      * Changes only the value handed to the callback on errors; the request that execute2 builds
-     * does not use it.
+     * does not use it. Pages made afterwards inherit the value, pages made before keep theirs.
      */
     public final void setSortKey(String key) {
         sortKey = key;
